The client management exception states several things more than once. The unmount reason keys repeat in full the text of the reasons they belong to, some distance away from them. The message and description hooks each carry their own copy of the same bundle read, the size hook takes two exits for one decision, and the bundle they all use is declared at the very end, after the keys. Tidy this so each fact is written once and related parts sit together, which makes mistyped or forgotten keys less likely. All key values, texts and sizes must stay as they are.

The class does two jobs: it offers reason keys as public constants, and it resolves such keys to text or to a dialog size through `_RESOURCES`. Both jobs are correct today. The trouble is repetition. Four reasons say that something still exists: `DESKTOP_POOL_IS_EXIST`, `VM_BACKUP_TASK_IS_EXIST`, `VIRTUAL_MACHINE_IS_EXIST` and `TEMPLATE_IS_EXIST`. Each has a twin ending in `_CANT_UNMOUNT`, and the twins form a second list further down, with host and mount path reasons in between. Every twin types its base text again in full, so a slip in one literal compiles without complaint and only shows up as a key that does not match the bundle.

I want the relation between the two families to be visible in the declarations. Each unmount key becomes its base constant plus one shared private ending, `_CANT_UNMOUNT`, and sits directly under that base. `TEMPLATE_IS_EXIST_CANT_UNMOUNT` shows the effect: today it is the literal "TEMPLATE_IS_EXIST_CANT_UNMOUNT", and afterwards it is "TEMPLATE_IS_EXIST" joined with "_CANT_UNMOUNT", which is the same string. The ending has to be declared ahead of the four pairs, because a static initializer may not refer by simple name to a field declared later in the class.

The values must stay compile-time constants, since other code may use them in a switch label or have them inlined. Joining two `static final String` fields that are themselves initialized with constants is still a constant expression, so that property holds and the results are interned like any literal. The storage management panel throws both families by writing the key text directly instead of using these constants, so it depends on the text alone, and the text is unchanged. Searching the sources for a full unmount key also still finds its declaration, because the constant's name is the key.

I considered going further and building every key from fragments, for instance a shared "_IS_EXIST" or a shared "STORAGE_PATH_IS_NOT_". I am leaving that out. Those fragments are only similar spelling, while the unmount ending expresses a real pairing: the same obstacle, met during a different operation. Cutting the other keys up would make them harder to read and would not tie together anything that belongs together.

The two text hooks have identical bodies apart from the parameter name: each returns `_RESOURCES.getString` of its key. I move that read into a private static method, `lookUpReasonText`, and let both hooks call it. Having the description hook call the message hook would be shorter, but the hooks are protected, and a subclass that overrides the message lookup would then silently change descriptions as well. A private helper avoids that coupling. The comment above the hooks says they look the key up directly, which stops being true, so it needs rewording; its advice that every reason needs a message entry and a description entry still applies.

In `getContextSpecificSize` the decision is a single condition with two outcomes, so one conditional expression says it more plainly than an `if` followed by a separate `return null`. Both integers are still read before anything is tested, so the bundle is asked for the same two keys in the same order. A width of 400 with a height of 0 fails `height > 0` and gives null under the present lines and under the new ones. A width of 400 with a height of 300 gives a `Dimension` of 400 by 300 in both. Negative values also still give null, because the comparisons remain strict.

The bundle field moves from the end of the class to just below `serialVersionUID`, so that the source all the hooks depend on is met before the hooks and no longer after the whole run of keys. It remains a private static final field with the same resource name, loaded when the class initializes. The move does not create an ordering problem: the reason keys are compile-time constants and need no earlier initialization step, and the bundle's initializer does not refer to any of them.

I leave the resource name as a literal and do not derive it from the class. It occurs only once, so deriving it would remove no repetition, and it would make the lookup depend on where the class happens to live. The bundle contents need no attention either, because no key changes its spelling and none is introduced; the private ending is only a building block and is never looked up by itself.

A test should pin the four unmount constants against fully written literals, not against the same concatenation, which would only repeat the implementation. A broader check could go through the public string constants by reflection and assert that each value equals its field name. For the hooks, it is worth asserting that a known key still yields its message and its description, and that the size is null as soon as either number is zero or negative. Whether such tests already exist still has to be checked.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 6033175803565840151L;
 
 	/**
+	 * Loaded once, when the class initializes, and shared by every instance.
+	 */
+	private static final SolveRexResourceBundle _RESOURCES = 
+		new SolveRexResourceBundle("com.solverex.client.dms.clientmgmt.exceptions.resources.ClientManagementClientExceptionResources");
+
+	/**
 	 * For reasons whose text takes no parameters.
 	 */
 	public ClientManagementClientException(String reasonString) {
@@ -30,15 +36,22 @@
 	}
 	
 	/**
-	 * Both text hooks look the key up directly in this bundle, so each reason defined below needs
-	 * its message and description entries there.
+	 * Both text hooks resolve the key in this bundle through lookUpReasonText, so each reason
+	 * defined below needs its message and description entries there.
 	 */
 	protected String getContextSpecificMessage(String reasonMessageKey) {
-		return _RESOURCES.getString(reasonMessageKey);
+		return lookUpReasonText(reasonMessageKey);
 	}
 
 	protected String getContextSpecificReasonDescription(String reasonDescriptionKey) {
-		return _RESOURCES.getString(reasonDescriptionKey);
+		return lookUpReasonText(reasonDescriptionKey);
+	}
+
+	/**
+	 * The one place where reason text is read, whichever text hook asks for it.
+	 */
+	private static String lookUpReasonText(String key) {
+		return _RESOURCES.getString(key);
 	}
 
 	/**
@@ -50,10 +63,7 @@
 			String reasonMessageDialogHeightKey) {
 		int width = _RESOURCES.getInt(reasonMessageDialogWidthKey);
 		int height = _RESOURCES.getInt(reasonMessageDialogHeightKey);
-		if (width > 0 && height > 0) {
-			return new Dimension(width, height);
-		}
-		return null;
+		return width > 0 && height > 0 ? new Dimension(width, height) : null;
 	}
 	
 	/**
@@ -66,21 +76,26 @@
 	
 	public static final String STORAGE_NAME_IS_EXIST = "STORAGE_NAME_IS_EXIST"; 
 	public static final String STORAGE_PATH_IS_EXIST = "STORAGE_PATH_IS_EXIST"; 
+	
+	/**
+	 * Ending that marks the unmount form of a reason below.
+	 */
+	private static final String _CANT_UNMOUNT = "_CANT_UNMOUNT";
+	
+	/**
+	 * Reasons that name what still exists, each followed by its unmount form. The unmount form
+	 * needs its own bundle entries, under the full key.
+	 */
 	public static final String DESKTOP_POOL_IS_EXIST = "DESKTOP_POOL_IS_EXIST";
+	public static final String DESKTOP_POOL_IS_EXIST_CANT_UNMOUNT = DESKTOP_POOL_IS_EXIST + _CANT_UNMOUNT;
 	public static final String VM_BACKUP_TASK_IS_EXIST = "VM_BACKUP_TASK_IS_EXIST";
+	public static final String VM_BACKUP_TASK_IS_EXIST_CANT_UNMOUNT = VM_BACKUP_TASK_IS_EXIST + _CANT_UNMOUNT;
 	public static final String VIRTUAL_MACHINE_IS_EXIST = "VIRTUAL_MACHINE_IS_EXIST";
+	public static final String VIRTUAL_MACHINE_IS_EXIST_CANT_UNMOUNT = VIRTUAL_MACHINE_IS_EXIST + _CANT_UNMOUNT;
 	public static final String TEMPLATE_IS_EXIST = "TEMPLATE_IS_EXIST";
+	public static final String TEMPLATE_IS_EXIST_CANT_UNMOUNT = TEMPLATE_IS_EXIST + _CANT_UNMOUNT;
+	
 	public static final String HOST_IS_OFFLINE = "HOST_IS_OFFLINE";
 	public static final String STORAGE_PATH_IS_NOT_EXIST_IN_HOST = "STORAGE_PATH_IS_NOT_EXIST_IN_HOST";
 	public static final String STORAGE_PATH_IS_NOT_A_MOUNT_POINT_IN_HOST = "STORAGE_PATH_IS_NOT_A_MOUNT_POINT_IN_HOST";
-	public static final String DESKTOP_POOL_IS_EXIST_CANT_UNMOUNT = "DESKTOP_POOL_IS_EXIST_CANT_UNMOUNT";
-	public static final String VM_BACKUP_TASK_IS_EXIST_CANT_UNMOUNT = "VM_BACKUP_TASK_IS_EXIST_CANT_UNMOUNT";
-	public static final String VIRTUAL_MACHINE_IS_EXIST_CANT_UNMOUNT = "VIRTUAL_MACHINE_IS_EXIST_CANT_UNMOUNT";
-	public static final String TEMPLATE_IS_EXIST_CANT_UNMOUNT = "TEMPLATE_IS_EXIST_CANT_UNMOUNT";
-	
-	/**
-	 * Loaded once, when the class initializes, and shared by every instance.
-	 */
-	private static final SolveRexResourceBundle _RESOURCES = 
-		new SolveRexResourceBundle("com.solverex.client.dms.clientmgmt.exceptions.resources.ClientManagementClientExceptionResources"); 
 }
